When a special shot hits a ball, its blast is centred on where the shot has got to by the end of the frame, not where it actually met the ball. A fast shot can travel well past the ball it hit within one frame, so a kind 0 blast is off-centre and can reach the wrong balls. Plain shots already work out the exact hit point inside the frame. Special shots should do the same, so the blast starts at the point of impact however far the shot moved that frame.

Today `collideShot` and `collideSpecial` receive the same inputs: the shot, the ball it hit, the track, the frame context and `hitTime`. Only `collideShot` uses `context` and `hitTime` to find where the hit happened. It turns `hitTime` into a Q10 fraction of `context.elapsed` with `FixedMath.inverseLerp`, falls back to 1024 (the current position) when nothing has elapsed, and lerps between `shot.prevX/prevY` and `shot.x/y` into the static `hitPoint`. `collideSpecial` ignores `context` entirely. After `BallStates.detonate` and acquiring a blast slot, it sets `blast.circle.x = shot.x` and `blast.circle.y = shot.y`. Those are the shot's end-of-frame coordinates, the point the shot would have reached had it not hit anything.

That is the bug. The collision is found partway through the frame, at `hitTime`, but the blast is placed as if the shot kept flying to the frame's end. The existing comment's numbers show how large the error can be. With `elapsed` 20 and `hitTime` 5, `t` is 256. If `prevX` is 0 and `x` is 40, the shot met the ball at x = 10, but the blast circle is placed at x = 40, which is three quarters of the frame's travel beyond the impact. For kind 0 the radius is three ball diameters, so that offset moves the kill area forward along the shot's path. It can miss balls on the near side of the hit ball and take out balls the shot never reached. The slower the frame (larger `elapsed`) or the faster the shot, the worse the error. Frame-rate dependence like this is what the interpolation in `collideShot` exists to remove.

The fix is to compute the impact point for special shots exactly as for plain shots and to centre the blast there. I don't want two copies of the Q10 interpolation drifting apart, so I'll move the `t` computation and the lerp into one private helper. It takes the shot, the context, `hitTime` and an output `Position`. `collideShot` then calls it with `hitPoint` and behaves exactly as before: same `t`, same lerp, same fallback to 1024 when `context.elapsed` is zero. The worked-example comment moves into the helper with it. The signatures of the two public methods stay the same, so `BallStates`, which calls both with `(shot, ball, track, context, hitTime)`, is unaffected. `setMark` and `updateDying` are untouched.

In `collideSpecial` I will compute the hit point before calling `BallStates.detonate`. I can't be sure `detonate` leaves `shot.x`, `shot.y`, `prevX` and `prevY` alone. It probably only changes timing and state, but reading the positions first means the interpolation always sees the same motion the collision test saw. The blast circle then takes `posX` and `posY` from that point instead of the shot's fields. `blast.reset` still gets `shot.timer` after `detonate`, as today, so the ordering between detonation and the blast's timer does not change.

One design choice is which `Position` to write into. Reusing `hitPoint` would be the smallest change, but `collideShot` hands `hitPoint` to `BallStates.startInsertAhead` and `startInsertBehind`. Those may keep the reference to steer the sliding ball over later frames. If a special shot then overwrote `hitPoint` in the same frame, an insertion already in progress could jump. I'll add a separate static `blastPoint` for `collideSpecial`. It costs one object and removes that interaction.

The kind 2 path pops the hit ball and returns before any blast slot is taken, so its computed point goes unused. That is harmless, and I prefer it to branching on `shot.mark` before `detonate`. The existing comment says the shot detonates before any kind check, and that stays true. When `GameWorld.acquireBlast` returns -1 there is still no blast, as now. The `setKind` call and the radius choice (three diameters for kind 0, -1 otherwise) are unchanged. Only the circle's centre moves.

With zero `elapsed` the helper returns the current position, so the blast lands at `shot.x`, `shot.y` exactly as it does today. With `hitTime` equal to `elapsed`, `t` is 1024 and the result is the same. Behaviour changes only when the hit falls strictly inside a frame with some motion. In that case the centre moves back along the shot's path to the impact point. From `prev` (0, 0) to (40, 20) with `elapsed` 20 and `hitTime` 5, the blast centre becomes (10, 5) instead of (40, 20).

The method doc for `collideSpecial` should say where the blast is centred, since that is now something its callers depend on. The comments on `collideShot` stay accurate once the worked example moves into the helper. The helper's own doc keeps the note that zero elapsed uses the current position.

A test should pin down the blast centre for a special kind 0 shot. Give the shot distinct `prevX/prevY` and `x/y`, set `elapsed` to 20 and `hitTime` to 5, and expect the circle a quarter of the way along the segment, not at the end. A second case with `elapsed` 0 should confirm the blast still sits at the shot's current position. A regression check on `collideShot` with the same inputs should confirm that the inserted ball's state (6 ahead or 5 behind) and its clockwise side are unchanged. That shows the shared helper did not shift plain-shot hit points.

@@ -11,6 +11,8 @@
 
 	private static Position heading = new Position();
 
+	private static Position blastPoint = new Position();
+
 	/** Sets the ball's special kind (-1 = plain). */
 	public static void setMark(GameObject ball, int key, int mark) {
 		ball.mark = mark;
@@ -21,11 +23,7 @@
 	 * slides into place (state 6 ahead, state 5 behind) while the chain makes room.
 	 */
 	public static void collideShot(GameObject shot, GameObject ball, Track track, FrameContext context, int hitTime) {
-		// This is where in the frame the hit fell, in Q10. For example, elapsed 20 and hitTime 5
-		// give 256, a quarter of the way from the previous position. Zero elapsed uses the current
-		// position.
-		int t = context.elapsed > 0 ? FixedMath.inverseLerp(0, context.elapsed, hitTime) : 1024;
-		hitPoint.setPosition(FixedMath.lerp(shot.prevX, shot.x, t), FixedMath.lerp(shot.prevY, shot.y, t));
+		getHitPoint(shot, context, hitTime, hitPoint);
 		Motion.getPosition(ball, center);
 		FixedMath.sub(offset, hitPoint, center);
 		heading.setFromAngle(TrackMotion.nodeHeading(ball.segment, track));
@@ -55,11 +53,15 @@
 
 	/**
 	 * A special shot hits: it explodes and starts a blast (kind 0 kills every ball it reaches, kind 1 one colour); kind 2,
-	 * which no blast reads, kills the ball it hits.
+	 * which no blast reads, kills the ball it hits. The blast is centred where the shot met the ball within the frame,
+	 * not where the shot had moved to by the frame's end.
 	 */
 	public static void collideSpecial(GameObject shot, GameObject ball, Track track, FrameContext context, int hitTime) {
 		// The shot detonates before any kind check, so it is used up even for kind 2 or when no
 		// blast slot is free.
+		// Find where the shot met the ball before it detonates, so the blast starts at the impact
+		// and not past it along the shot's path.
+		getHitPoint(shot, context, hitTime, blastPoint);
 		BallStates.detonate(shot, hitTime);
 		if (shot.mark == 2) {
 			BallStates.popBall(ball, track, 12, false);
@@ -71,9 +73,20 @@
 			// Only kind 0 gets a radius, three ball diameters in Q10; other kinds pass -1.
 			blast.reset(shot.mark == 0 ? FixedMath.toFixed(Assets.ballDiameter * 3) : -1, shot.timer);
 			blast.setKind(shot.mark);
-			blast.circle.x = shot.x;
-			blast.circle.y = shot.y;
+			blast.circle.x = blastPoint.posX;
+			blast.circle.y = blastPoint.posY;
 		}
+	}
+
+	/**
+	 * Where the shot was at hitTime within this frame, between its previous and current position. Zero elapsed uses
+	 * the current position.
+	 */
+	private static void getHitPoint(GameObject shot, FrameContext context, int hitTime, Position out) {
+		// This is where in the frame the hit fell, in Q10. For example, elapsed 20 and hitTime 5
+		// give 256, a quarter of the way from the previous position.
+		int t = context.elapsed > 0 ? FixedMath.inverseLerp(0, context.elapsed, hitTime) : 1024;
+		out.setPosition(FixedMath.lerp(shot.prevX, shot.x, t), FixedMath.lerp(shot.prevY, shot.y, t));
 	}
 
 	/** Per frame for a ball that is popping (states 11, 12): it stays where it is. */
